The registration tabs screen always opens on the "for me" tab. A caller that already knows the user is registering a child cannot send them straight to the child tab, so the user has to switch by hand. Let callers choose the tab the screen first opens on. A tab the user picks later must survive view recreation, and existing callers must see no difference.

Today `newInstance()` returns a bare `RegistrationTabsFragment()`, and the pager setup ends once `TabLayoutMediator` is attached. Nothing there selects a page, so a new pager starts at position 0, which `configureTab` titles with `reg_tab_for_me`. Both `MailRuRegistrationActivity` and `ParentChoiceFragment` create the screen through `newInstance()` and have no way to ask for position 1, the `reg_tab_for_child` tab.

I want the choice to travel in the fragment's arguments, because the framework recreates fragments through the empty constructor and a constructor parameter or a plain property would be lost. A separate factory, `newInstanceAt`, writes the position into the arguments, while `newInstance()` stays exactly as it is for its current callers. The parameter is an `Int`, since `configureTab` already works with positions. To spare callers a bare 0 or 1, I add `POSITION_FOR_ME` and `POSITION_FOR_CHILD` and use them in `configureTab` too, so titles and start positions share one definition. Its signature and titles stay the same, which matters because `RegistrationTabConfigurator` calls it.

The delicate part is view recreation. The start position is only a first choice, whereas `ViewPager2` restores its own current item after a rotation or a return from the back stack. If I applied the argument every time the pager is set up, it would compete with that restored item. Checking `savedInstanceState` is not enough, because it can be null when a fragment's view is rebuilt from the back stack. So `openStartTab` removes the argument once it has read it. The arguments bundle is saved with the fragment, so the removal also holds when the fragment itself is recreated.

With `newInstanceAt(POSITION_FOR_CHILD)`, the first setup reads 1, removes the key and calls `setCurrentItem(1, false)`. The mediator is already attached at that point, so the tab strip follows the pager, and passing false means the user does not see a scroll from the first tab. If the user then moves to position 0 and rotates the device, the key is gone, `openStartTab` returns early and the pager restores 0. With `newInstance()` the arguments are null, so the method returns at once and the screen opens at 0 as it does now. For an out-of-range value such as 5, `ViewPager2` limits the item to the last page, so I add no range check of my own.

A test should pin down that `newInstanceAt(POSITION_FOR_CHILD)` opens with both the pager and the tab strip on position 1, and that `newInstance()` still opens on 0. It should also switch to position 0 after starting on 1, recreate the activity and expect 0, then repeat this through the back stack. One thing still has to be checked: when the screen starts on the child tab, the first tab's fragment is probably not created until the user visits it, so no other code should rely on it existing from the start.

@@ -110,22 +110,48 @@
         // The mediator needs the adapter already set on the pager. It then calls configureTab once
         // for each adapter position to set that tab's title.
         TabLayoutMediator(tabs, viewPager) { tab, position -> configureTab(this, tab, position) }.attach()
+        openStartTab()
+    }
+
+    /**
+     * Opens the tab requested through newInstanceAt, if there is one. The argument is removed once
+     * it is read, so a recreated view keeps the tab that the pager restores by itself.
+     */
+    private fun openStartTab() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_START_POSITION)) return
+        val startPosition = args.getInt(ARG_START_POSITION)
+        args.remove(ARG_START_POSITION)
+        // Passing false opens the tab at once, without a visible scroll from the first one.
+        viewPager.setCurrentItem(startPosition, false)
     }
 
     companion object {
 
+        /** Tab positions. They follow the TabType positions. */
+        const val POSITION_FOR_ME = 0
+        const val POSITION_FOR_CHILD = 1
+
+        private const val ARG_START_POSITION = "start_position"
+
         /** Names the tab at position, as RegistrationTabConfigurator calls it. */
         @JvmStatic
         fun configureTab(fragment: RegistrationTabsFragment, tab: TabLayout.Tab, position: Int) {
-            // Positions 0 and 1 follow the TabType positions. Any other position keeps its tab
-            // without text.
+            // Any other position keeps its tab without text.
             when (position) {
-                0 -> tab.text = fragment.requireContext().getString(R.string.reg_tab_for_me)
-                1 -> tab.text = fragment.requireContext().getString(R.string.reg_tab_for_child)
+                POSITION_FOR_ME -> tab.text = fragment.requireContext().getString(R.string.reg_tab_for_me)
+                POSITION_FOR_CHILD -> tab.text = fragment.requireContext().getString(R.string.reg_tab_for_child)
             }
         }
 
         @JvmStatic
         fun newInstance(): RegistrationTabsFragment = RegistrationTabsFragment()
+
+        /** Creates the fragment so that it first opens on the tab at startPosition. */
+        @JvmStatic
+        fun newInstanceAt(startPosition: Int): RegistrationTabsFragment =
+            newInstance().apply {
+                arguments = Bundle().apply { putInt(ARG_START_POSITION, startPosition) }
+            }
     }
 }
